Tabs sized by reflexWidth() are too narrow for their own label once it turns bold. The fixed tab width comes from the text as it was last laid out, usually in the normal weight, and nothing widens the tab when selection makes that text bold, so the selected label can wrap or be cut off.

Each tab should be wide enough for its whole label on one line in either weight, and should keep that width as the selection moves. Unselected tabs may end up slightly wider than their text. The bold marking of the selected tab must stay as it is.

The KDoc promises two things at once: a tab exactly as wide as its text, and bold text on the selected tab. These conflict, because the same label usually has a different width in bold than in the normal weight. The loop settles on a single number per tab and writes it to params.width, so that number has to hold for whichever weight the label takes later. At present it does not.

The present loop calls updateTypeface first and then reads mTextView.width. That looks as if it measures the text with its weight applied, but width is the result of the last layout pass, and setting a typeface does not update it until another pass runs. So even the tab that is selected at that moment gets the width its label had before it turned bold. Only when width is 0 does the code call measure(0, 0), and only then does the new weight count.

Take a label that needs 80 pixels in normal weight and 86 in bold, already laid out in normal weight. Under the present lines width is 80, the fallback is skipped, and params.width becomes 80, whether or not the tab is selected. Once bold, the text needs 86 and is 6 pixels short, so it probably wraps or gets an ellipsis. If the same label has not been laid out yet, the selected tab gets 86 while an unselected one gets 80, and that second tab is short as soon as the user picks it. With the new lines all of these cases give 86.

One way out is to keep the exact fit and resize the tabs whenever the selection changes. I decide against it. Every tap would then alter two tab widths, move the tabs beside them and force a new layout while the TabLayout is probably still animating its indicator. A width that is right for both weights can be set once, and the selection handling can go on changing nothing but typefaces. The price is a few spare pixels on unselected tabs, where no bold text fills them, and the KDoc has to say so instead of claiming an exact fit.

Another tempting repair is to keep the laid-out width and add the difference between the two weights. That breaks when reflexWidth() is called again on the same strip: the selected label may by then be laid out in bold, so the difference would be added on top of a width that already contains it. Measuring the text afresh with an unspecified size does not depend on earlier layouts, so a second call with the same labels arrives at the same numbers. It also makes the special case for a width of 0 unnecessary.

I take the larger of the two measurements and do not simply trust the bold one. Bold is normally the wider, but that is a property of the device font and nothing in this code guarantees it. If a label came out at 90 in normal and 88 in bold, measuring bold alone would clip it whenever it is not selected; the maximum gives 90 and covers both.

Measuring has a side effect: the typeface must really be set on the text view, and the last weight tried is bold. Left alone, every tab would show bold text after the loop. The call to updateTypeface therefore belongs after the loop, where it restores the true selection once all widths are known. That also does away with walking the whole strip once per tab. When selectedTabPosition is -1, no index matches and every label returns to normal, as the function's comment says.

The measured weights and the displayed weights have to be the same typefaces, or the widths go wrong again without anyone noticing. Today the choice sits inside updateTypeface. I move it into one small function that takes whether the tab is selected, and both the measuring and the display code ask it. Someone who later picks a different style for the selected tab then changes the measurement along with it.

A label long enough to have wrapped is a visible edge. The present code keeps the wrapped width, while an unspecified measurement asks for the label on one line, so such a tab requests more room. That is the wanted outcome, though the TabLayout probably still applies its own maximum tab width, which I leave alone. A tab with empty text still measures to whatever the text view needs without content, as the fallback gives now.

A test should lay out a strip with labels of different lengths, call reflexWidth(), let the posted work run, and check that each params.width is at least the label's natural width in both weights. It should then select another tab and check that the widths are unchanged and only that tab is bold. Checking the typefaces straight after the posted work, before any selection, pins down the restoring step. Calling reflexWidth() twice and comparing the widths guards against growth.

@@ -7,8 +7,10 @@
 import com.cherish.basekit.utils.DisplayUtils
 
 /**
- * Makes each TabLayout tab exactly as wide as its text with 10dp margins, and shows the selected
- * tab's text in bold. It does the work in a post so the tabs are already laid out. It reads the
+ * Makes each TabLayout tab just wide enough for its text with 10dp margins, and shows the selected
+ * tab's text in bold. The width fits the text both in normal and in bold, so it stays the same when
+ * the selection moves; an unselected tab can be slightly wider than its text.
+ * It does the work in a post so the tabs are already laid out. It reads the
  * tab's private text view through reflection, and a tab listener keeps the bold state current.
  */
 fun TabLayout.reflexWidth() {
@@ -29,18 +31,11 @@
 
                 val mTextView = mTextViewField.get(tabView) as TextView
 
-                updateTypeface(mTabStrip, selectedTabPosition)
-
-
                 tabView.setPadding(0, 0, 0, 0)
 
-                var width = mTextView.width
-                // A width of 0 means the text view has not been laid out yet, so measure(0, 0)
-                // measures it with unspecified size to get its natural width.
-                if (width == 0) {
-                    mTextView.measure(0, 0)
-                    width = mTextView.measuredWidth
-                }
+                // The laid out width only fits the typeface of the last layout pass, so the text
+                // is measured again for both typefaces it can get.
+                val width = widestTextWidth(mTextView)
 
                 val params = tabView.layoutParams as LinearLayout.LayoutParams
                 params.width = width
@@ -50,6 +45,10 @@
 
                 tabView.invalidate()
             }
+
+            // Measuring leaves every text in bold, so the typefaces are set from the real
+            // selection once all widths are known.
+            updateTypeface(mTabStrip, selectedTabPosition)
 
             // Selection and unselection both rebold the whole strip from selectedTabPosition, so
             // the order of the two callbacks does not change the result.
@@ -83,6 +82,34 @@
 }
 
 /**
+ * Returns the natural one-line width of the text in its wider typeface, selected or not. It sets
+ * the typefaces on the view to measure them and leaves the selected one in place, so the caller has
+ * to call updateTypeface afterwards.
+ */
+private fun widestTextWidth(mTextView: TextView): Int {
+    var widest = 0
+    for (selected in booleanArrayOf(false, true)) {
+        mTextView.typeface = tabTypeface(selected)
+        // measure(0, 0) measures with unspecified size, which gives the natural width.
+        mTextView.measure(0, 0)
+        widest = Math.max(widest, mTextView.measuredWidth)
+    }
+    return widest
+}
+
+/**
+ * The typeface of a tab's text. Measuring and display both take it from here, so the tab widths
+ * always match the typefaces that are shown.
+ */
+private fun tabTypeface(selected: Boolean): Typeface {
+    return if (selected) {
+        Typeface.defaultFromStyle(Typeface.BOLD)
+    } else {
+        Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+}
+
+/**
  * Walks every tab, reading its text view through reflection again, and sets bold only where the
  * index equals selectedTabPosition; a value of -1 leaves every tab normal.
  */
@@ -95,11 +122,7 @@
 
         val mTextView = mTextViewField.get(tabView) as TextView
 
-        mTextView.typeface = if (index == selectedTabPosition) {
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        mTextView.typeface = tabTypeface(index == selectedTabPosition)
 
     }
 }
